The progress fill behind a double-column download button always gets its rounded corners from one fixed resource dimension. A screen that uses a different button shape cannot make the fill match it. The builder should accept an optional corner radius for that fill. When none is given, the radius should stay exactly as it is today, so existing callers see no change.

Today `setDownloadTextAndBgColor` builds or reuses a `GradientDrawable` for the downloading-state fill. It sets the corner radius on every call made while a bar is bound from `ResourceUtils.getDimenPixelOffsetSafe(R.dimen.kn_ad_dimens_download_default_btn_corner)`, passed through `ThemeColorUtils.scaleByOsVersion`. Nothing a caller configures reaches that value. The builder already carries text size, text color, frame width, frame color, font weight and the dynamic-color switch. Corner shape is the one visual property of the fill that is hardwired. A screen with a squarer or rounder button would need to subclass just to change it.

I want the option to follow the existing pattern. That means a builder setter, a field on the block copied in the constructor, and use at the point where the drawable is configured. Zero means unset, as it does for the builder's other setters. Negative values are clamped to zero, so they also mean unset. Unlike `setFrameWidth` or `setTextSize2`, I do not resolve the resource inside the setter. The default goes through `scaleByOsVersion`, and resolving it early would either scale a caller's value or move the scaling into the builder. I keep the default branch inside `setDownloadTextAndBgColor`, where it already sits, and that leaves today's path untouched. A radius supplied by the caller is used as given, in pixels, without the OS-version scaling. The caller chose that number for their own layout. A short comment says so where the value is used.

Since `background` is created once and reused, the corner is still written on every call made while a bar is bound, so the radius holds however often progress updates. A block made from a null builder keeps `cornerRadius` at 0 and therefore keeps the resource radius, as before. The frame stroke around the button is probably drawn by `KNAdTextColorProgressBar` with its own geometry, so this option shapes only the progress fill. That limit is acceptable for a first step, and callers pick a radius that matches the frame they get.

As an example, take a block built with no radius, or with `setCornerRadius(0)` or `setCornerRadius(-4)`. `corner` is still the resource dimension after `scaleByOsVersion`, the same as now. Now take a block built with `setCornerRadius(12)`. Today that setter does not exist and the fill uses the resource value. Afterwards, every call to `setDownloadTextAndBgColor` made while a bar is bound sets the `GradientDrawable`'s radius to exactly 12 px, including the calls made through `setShowContent` and `setProgress`. Fill colors and text and frame colors are chosen as before.

A test should build a block with a positive radius, bind it to a bar whose progress drawable is a `LayerDrawable`, and call `setDownloadTextAndBgColor`. It should check that the clip layer wraps a `GradientDrawable` whose corner radius equals that value. It should also confirm that zero and negative values give the scaled resource radius. The existing caller that builds the block through `new DoubleColumnDownloadBlock.Builder()` compiles unchanged and keeps the default shape.

@@ -45,6 +45,7 @@
     private ClipDrawable clipDrawable;
     private LayerDrawable progressLayer;
     private TextView downloadBg;
+    private int cornerRadius;
     // 动态下载按钮开关，true 表示开启，false 表示关闭
     public boolean customColorEnabled;
     /**
@@ -117,6 +118,17 @@
             return this;
         }
 
+        private int cornerRadius;
+
+        /**
+         * Sets the corner radius, in pixels, of the fill drawn behind downloaded progress. Zero or a
+         * negative value keeps the default radius from resources.
+         */
+        public Builder setCornerRadius(int radius) {
+            this.cornerRadius = Math.max(radius, 0);
+            return this;
+        }
+
         public DoubleColumnDownloadBlock build() {
             return new DoubleColumnDownloadBlock(this);
         }
@@ -137,6 +149,7 @@
         this.frameColor = builder.frameColor;
         this.fontWeight = builder.fontWeight;
         this.customColorEnabled = builder.bold;
+        this.cornerRadius = builder.cornerRadius;
     }
 
     /**
@@ -204,8 +217,14 @@
         if (background == null) {
             background = new GradientDrawable();
         }
-        float corner = ResourceUtils.getDimenPixelOffsetSafe(R.dimen.kn_ad_dimens_download_default_btn_corner);
-        corner = ThemeColorUtils.scaleByOsVersion(corner);
+        float corner;
+        if (cornerRadius > 0) {
+            // A radius from the builder is used as given, without the OS-version scaling.
+            corner = cornerRadius;
+        } else {
+            corner = ResourceUtils.getDimenPixelOffsetSafe(R.dimen.kn_ad_dimens_download_default_btn_corner);
+            corner = ThemeColorUtils.scaleByOsVersion(corner);
+        }
         background.setCornerRadius(corner);
         // 下载中态背景色赋值
         String secondColor = secondColor();
